The connect-mic panel only works in portrait. Asking for it in landscape shows nothing, and if it has never been opened in portrait, updating the mute state then crashes, while the choice between the apply and control panels is silently dropped. Viewers watching in landscape should get the same panel along the bottom, centred and no wider than the shorter side of the screen. Mute state and panel choice should be accepted at any time, in any orientation, and be in force when the panel first appears. Portrait should look as it does today.

The panel is tied to portrait in two ways, and only one looks deliberate. showApply reads the orientation, computes isShow, and puts everything that matters inside that branch: gravity, animation, window size, show(), and finally initViews(). The first consequence is plain, since in landscape the user gets no panel. The second is a side effect: the view fields are only filled in by initViews, so a landscape call leaves them null unless an earlier portrait call has already run.

That side effect is what makes the other two public methods fragile. setMuteState starts with muteButton.setSelected(mute) and checks nothing first, so on a dialog that has only been asked for in landscape it throws a NullPointerException. showControls does check controlLayout for null, which avoids the crash but throws the request away: the caller believes it has selected the control panel, and nothing remembers that.

This matters because the audio connect-mic logic keeps one dialog and drives it through all three methods: it calls showApply with both true and false, showControls with both values, and setMuteState with results that carry a user id. Those mute updates probably arrive from network events, so their timing has little to do with how the phone is being held. I still have to check which orientations the hosting screen permits, but the dialog should not depend on the answer.

There is also a quieter fault in the present order. showApply assigns applyState before it looks at the orientation, while the label is only set in initViews. The field decides both the label and the op code a tap posts. Suppose the panel is open in portrait after showApply(true), the host rotates without being recreated, and showApply(false) arrives in landscape. applyState is now false, yet the button still reads apply_mic, so a tap posts the op for cancelling under a label that says apply.

The root cause is that finding the views is bound to showing the window. Finding them needs only a context and the layout, and both exist when the dialog is constructed. So I move the inflation, the lookups and the click listeners into the constructor and make the fields final. The compiler then guarantees what the class comment currently has to ask of callers, and no call order can find a null view.

I consider two alternatives. One is to keep the late lookup and store pending values for mute and for the chosen panel, to be replayed on the first show. That needs extra fields, and a third state for a choice nobody has made, so that the layout's own initial visibility is respected. The views already hold selected, enabled and visibility themselves, so writing straight to them is simpler. The other is to add a null check to setMuteState like the one in showControls, but that swaps a crash for a lost mute state.

Inflating in the constructor costs a little work for a dialog that is built and never shown. The layout is one small panel and the dialog is kept by its owner, so I accept that. It adds no real new requirement on the context either: the class already inflates from it and casts it to Activity when sizing the window. Neither adding listeners nor finding views needs the content to be attached to the window.

For landscape, the question is what the window should look like. Using the full display width would stretch a panel that is laid out for a portrait screen across the long side. I use the shorter side instead, so the panel comes out about as wide as it does in portrait and its contents have familiar proportions. Gravity becomes bottom plus centre-horizontal, which states the centring explicitly. Docking it to the right edge would suit a sliding side panel, but the animation in use is named for coming from the bottom, so the bottom edge is consistent.

In portrait I keep returning display.getWidth() directly instead of taking the minimum everywhere. The two should agree there, but the explicit branch means the portrait width comes from the same call as now, with nothing to argue about on unusual window shapes. Wrap-content height, 0.9 alpha and the animation style carry over to both orientations, and cancelling on outside touch was already set regardless of orientation.

Take a new dialog on a display reported as 1920 by 1080 in landscape, with showApply(true), then showControls(true), then setMuteState(false, id). Under the present lines isShow is false, nothing opens, showControls finds controlLayout null and returns, and setMuteState throws on muteButton. Under the new lines the label is set to apply_mic, the window opens 1080 wide at the bottom centre, controlLayout becomes VISIBLE and applyLayout GONE, and the mute button is set unselected.

Take the same calls on 1080 by 1920 in portrait. Today the width is 1080, the window shows, and then initViews sets the label and listeners. Afterwards the width is still 1080 and the label is still apply_mic; only the order differs, because the text is now set before show() instead of after it. That is slightly better, as the window never appears with the layout's initial text or the label from an earlier call.

One order does change its result in portrait, and intentionally. If showControls(true) is called before the first showApply, it is ignored today and the layout's initial panel appears. With the views present from the start, the choice is written to them and holds when the window opens. A later showControls call still wins, and if nobody calls it the layout's own visibility stays in place, because I do not force a default. A mute state given early is kept by the button in the same way.

Rotation while the panel is open does not need a listener. The window keeps the width it was given, and that width is based on the short side in both orientations, so it should still fit after turning. System bars may make the reported short side differ a little between orientations on some devices; the next showApply recomputes the size, which I consider enough. setContentView is still called with the same root on every showApply, before the window attributes are set, since installing the content may reset a floating window's size.

Tests should pin down the behaviour at the public methods. On a landscape configuration, showApply should leave the dialog showing with a window width equal to the smaller display dimension, and in portrait equal to the display width. setMuteState and showControls on a freshly built dialog should not throw, and their effect should be present after the first showApply. A final case should call showApply(true) and then showApply(false) in landscape and check that the label changes to apply_mic_cancel. The comments describing the portrait-only rule also have to change, as they would otherwise warn callers about a limit that is gone.

@@ -2,9 +2,10 @@
  * Shows the connect-mic panel as a dialog along the bottom of the screen, in one of two states: an
  * apply panel whose single button applies or cancels, and a control panel with mute and stop
  * buttons. Each tap becomes an EventMicOp posted on the default EventBus with an op code. Apply
- * and stop also close the dialog, while mute leaves it open. showApply must run first, in
- * portrait, because only there are the views looked up; setMuteState and showControls use them
- * afterwards.
+ * and stop also close the dialog, while mute leaves it open. The views are looked up once, on
+ * construction, so showApply, setMuteState and showControls may be called in any order and in
+ * either orientation. In landscape the panel is centred and only as wide as the shorter side of
+ * the screen.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -31,72 +32,80 @@
 
 public class ConnectMicDialog extends Dialog implements View.OnClickListener{
     private final Context context;
-    private View rootView;
-    private  TextView applyMicView;
+    private final View rootView;
+    private final TextView applyMicView;
     /**
      * Chooses both the apply button's label and the op code its tap posts; it is set again on each
      * showApply call.
      */
     boolean applyState;
 
-    private ImageView muteButton;
-    private TextView stopMicView;
+    private final ImageView muteButton;
+    private final TextView stopMicView;
 
-    private RelativeLayout controlLayout,applyLayout;
+    private final RelativeLayout controlLayout,applyLayout;
     public ConnectMicDialog(Context context) {
         super(context, R.style.MyDialog2);
         this.context = context;
-    }
 
-    /**
-     * Looks the views up in rootView, so it needs the inflation done by showApply; applyState must
-     * already be set for the label.
-     */
-    private void initViews() {
+        rootView = LayoutInflater.from(context).inflate(R.layout.connect_mic_apply_layout, null);
         applyMicView = (TextView)rootView.findViewById(R.id.tv_apply_mic);
-        applyMicView.setText(applyState ? R.string.apply_mic : R.string.apply_mic_cancel);
-        applyMicView.setOnClickListener(this);
-
         controlLayout = (RelativeLayout)rootView.findViewById(R.id.rly_control);
         applyLayout = (RelativeLayout)rootView.findViewById(R.id.rly_apply);
         muteButton = (ImageView)rootView.findViewById(R.id.iv_mute);
-        stopMicView =(TextView) rootView.findViewById(R.id.tv_stop_mic);
+        stopMicView = (TextView)rootView.findViewById(R.id.tv_stop_mic);
+
+        applyMicView.setOnClickListener(this);
         muteButton.setOnClickListener(this);
         stopMicView.setOnClickListener(this);
     }
 
     /**
-     * rootView is inflated once and reused by later calls. In landscape nothing is shown and the
-     * views are not looked up.
+     * Opens the panel in either orientation, with the apply button's label matching state. The
+     * mute state and the choice of panel are left as the last setMuteState and showControls calls
+     * put them, even if those came before the first showApply.
      */
     public void showApply(boolean state) {
-        if (rootView == null)
-            rootView = LayoutInflater.from(context).inflate(R.layout.connect_mic_apply_layout, null);
         applyState = state;
+        applyMicView.setText(applyState ? R.string.apply_mic : R.string.apply_mic_cancel);
         setContentView(rootView);
+        setCanceledOnTouchOutside(true);
+        placeWindow();
+        show();
+    }
+
+    /**
+     * Puts the window at the bottom centre of the screen. It must run after setContentView, which
+     * may reset the size of a floating window.
+     */
+    private void placeWindow() {
         Window window = getWindow();
-        setCanceledOnTouchOutside(true);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.animation_from_bottom);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window fits its content's height and is drawn at 0.9 opacity.
+        params.width = getPanelWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.alpha = 0.9f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The display width in portrait; otherwise the shorter side of the display, so that the panel
+     * is not stretched across a landscape screen.
+     */
+    private int getPanelWidth() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int orientation = context.getResources().getConfiguration().orientation;
-        boolean isShow = (orientation == Configuration.ORIENTATION_PORTRAIT );
-        if (isShow) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.animation_from_bottom);
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // In portrait the window spans the display width, fits its content's height and is
-            // drawn at 0.9 opacity.
-            params.width = display.getWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.alpha = 0.9f;
-            window.setAttributes(params);
-            show();
-            initViews();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return display.getWidth();
         }
+        return Math.min(display.getWidth(), display.getHeight());
     }
 
     /**
      * When muted, the button is enabled only if opUid equals the local user's getAiUserId value;
-     * when unmuted, it is always enabled.
+     * when unmuted, it is always enabled. It may be called before the panel is first shown.
      */
     public void setMuteState(boolean mute, long opUid) {
         muteButton.setSelected(mute);
@@ -109,22 +118,12 @@
     }
 
     /**
-     * Does nothing until initViews has run; otherwise it shows exactly one of the control and
-     * apply panels.
+     * Shows exactly one of the control and apply panels. A choice made before the panel is first
+     * shown is in force when it opens.
      */
     public void showControls(boolean show) {
-        if (controlLayout != null) {
-            if (show) {
-
-                controlLayout.setVisibility(View.VISIBLE);
-                applyLayout.setVisibility(View.GONE);
-
-            } else {
-                controlLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        controlLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
